The whole-text correction path in MoneyInputFilter is harder to follow than it needs to be. It checks the inserted text against one pattern and then splits the same text again by hand in normalize. It also keeps a fallback for an empty integer part that cannot happen, and re-validates a result that can never fail. I want the text parsed once, with the integer and fraction parts taken straight from the match, and the dead branches gone. Behaviour must not change: typing, deleting and the "withdraw all" setText path should give exactly the results they give today.

Today the whole-text branch of filter does three things in sequence. It asks PLAIN_DECIMAL whether inserted looks like digits with an optional dot and more digits. It then hands the raw string to normalize. There, indexOf('.') and two substring calls split it into integer and fraction, and the integer part is stripped of leading zeros. Finally filter runs the result through VALID again before returning it. The shape of the string is therefore decided twice: once by the regex and once by the manual split. The two only agree because both happen to treat the first dot as the separator.

Two of those steps are dead. PLAIN_DECIMAL requires at least one digit before the optional dot, so the integer part normalize extracts is never empty. The replaceFirst with "^0+(?=\\d)" always leaves at least one digit because of the lookahead. That makes the integer.isEmpty() fallback to "0" unreachable. The re-check of fixed against VALID also cannot fail. After stripping, the integer part is either "0" or starts with a non-zero digit. The fraction is either absent or at most DECIMAL_DIGITS digits. That is exactly what VALID accepts, so the branch that falls through to the rejection return never runs for this case.

The cleaner shape is to let the pattern do the splitting. I give PLAIN_DECIMAL capturing groups: group 1 for the integer digits, and a non-capturing wrapper around the dot with group 2 for the fraction digits. filter keeps the Matcher, and when it matches it passes group(1) and group(2) straight to normalize. normalize then takes the two parts as arguments and has no parsing of its own. This needs an import of java.util.regex.Matcher, next to the existing Pattern import.

I considered keeping normalize(String) and only deleting the dead lines. That still leaves the second parse, and the doubt about whether indexOf and the regex agree. Another option is one big regex replacement that normalizes in a single replaceAll. That would be shorter, but truncating the fraction and stripping the zeros in one expression is much harder to read than two plain steps. Passing the groups keeps normalize readable and makes the regex the single source of truth for the structure.

The subtle edge case is a trailing dot. With the new pattern, "5." matches with group 2 equal to the empty string, not null, because the optional group takes part in the match even though \d* matched nothing. So normalize still returns "5.", as the doc comment promises. Without a dot, as in "120", group 2 is null and normalize returns the integer alone, as the old dot < 0 path did. Text with two dots, like "1.2.3", fails PLAIN_DECIMAL in both versions and falls through to the rejection return.

Two concrete inputs. When setText replaces the whole field with "007.129", the present code matches PLAIN_DECIMAL. normalize splits at index 3 into "007" and "129", strips to "7", cuts the fraction to "12", and filter checks "7.12" against VALID before returning it. With the new lines the matcher yields "007" and "129" directly, and normalize returns "7.12" with no re-check. For "000" the old code produces "0" via replaceFirst, leaving the empty-string fallback untouched. The new code produces the same "0".

Nothing outside the whole-text branch changes. The early return for deletions, the VALID check on the combined result, and the final return of dest.subSequence(dstart, dend) for rejected keystrokes stay as they are. The filter is only installed through its no-argument constructor on the withdraw amount field, and normalize is private, so changing its signature affects no caller. DECIMAL_DIGITS and both pattern constants keep their names. I add a short comment in filter saying why no re-validation is needed, so nobody adds it back out of caution.

A test should pin down the whole-text cases: "007.129" becomes "7.12", "000" becomes "0", "5." stays "5.", and "12.3456" becomes "12.34". It should also check that "1.2.3" and "abc" as whole-text replacements leave the field unchanged. For keystrokes, inserting "5" after "0" in an empty-prefix position must still be rejected, and a third decimal digit must be dropped.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,7 +20,8 @@
 
     private static final Pattern VALID = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0," + DECIMAL_DIGITS + "})?$");
 
-    private static final Pattern PLAIN_DECIMAL = Pattern.compile("^\\d+(\\.\\d*)?$");
+    /** Digits with at most one dot; group 1 is the integer part, group 2 the fraction (null without a dot). */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("^(\\d+)(?:\\.(\\d*))?$");
 
     public MoneyInputFilter() {
     }
@@ -37,10 +39,11 @@
             return null;
         }
         boolean wholeText = dstart == 0 && dend == dest.length();
-        if (wholeText && PLAIN_DECIMAL.matcher(inserted).matches()) {
-            String fixed = normalize(inserted);
-            if (VALID.matcher(fixed).matches()) {
-                return fixed;
+        if (wholeText) {
+            Matcher plain = PLAIN_DECIMAL.matcher(inserted);
+            if (plain.matches()) {
+                // The normalized form always matches VALID, so no second check is needed.
+                return normalize(plain.group(1), plain.group(2));
             }
         }
         // Rejected: the replaced part of the old text stays as it was.
@@ -48,14 +51,9 @@
     }
 
     /** "007.129" → "7.12"; "5." stays "5." */
-    private static String normalize(String plain) {
-        int dot = plain.indexOf('.');
-        String integer = dot < 0 ? plain : plain.substring(0, dot);
-        String fraction = dot < 0 ? null : plain.substring(dot + 1);
+    private static String normalize(String integer, String fraction) {
+        // Strip leading zeros but keep the last digit: "000" → "0", "007" → "7".
         integer = integer.replaceFirst("^0+(?=\\d)", "");
-        if (integer.isEmpty()) {
-            integer = "0";
-        }
         if (fraction == null) {
             return integer;
         }
